Moving a playlist to another position in the list adapter takes a removal and a separate insertion, so every move refreshes the list twice and shows it briefly without the entry. Offer callers a single move that refreshes once and never loses a playlist to a bad position. Existing calls keep working.

The adapter lets a caller reorder playlists only by removing an entry and inserting it again, and its own comments say that each of those calls notifies the list. One logical move therefore costs two refreshes, and the first one announces a state nobody wants: the list with the moved playlist missing. The two steps also know nothing of each other, so if the insertion is given a bad index, the entry has already left the list by the time that fails.

I add moveItem, which does both steps on the playlists list and then calls notifyDataSetChanged once. I could drop the notification from the removal or the insertion instead, but anyone who uses just one of them relies on that refresh, so both stay as they are. The reorder screen builds this adapter with mode 3 and hands it to its list view, which probably drives the existing pair through the interface; switching that over is a separate step and still has to be checked.

The target index means the final position of the entry, which is also what removing and then inserting at that index gives. Take A, B, C, D and a move from 0 to 2. Today the list is refreshed as B, C, D and again as B, C, A, D; with moveItem it is refreshed only as B, C, A, D. For a move from 0 to 4, the pair leaves B, C, D and then fails on insertion, since only 0 to 3 are valid by then. The new method compares the target with the full size of 4 first and throws IndexOutOfBoundsException while all four entries are in place. A bad source index makes the removal itself throw before anything changes.

When source and target are equal and valid, nothing moves, so I return without a refresh. Tests should pin down a move in each direction, a move to the last index, exactly one change notification per real move, none for an equal pair, and an untouched list after a bad source or target. The header comment describes how entries are moved, so it gains a mention of the new way.

@@ -3,7 +3,8 @@
  * base adapter at construction. When a row must be inflated, getView picks one of four layouts,
  * caches the row's widgets in a ViewHolder, then fills the label and the checkbox or icon for that
  * mode. removeAtPosition and addAtPosition let the reorder interface move an entry by removing it
- * and inserting it again, and each call refreshes the list.
+ * and inserting it again, and each call refreshes the list. moveItem does the whole move in one
+ * step with a single refresh.
  */
 package com.brivalor.ui.listview.adapter;
 
@@ -113,6 +114,21 @@
 	}
 
 	/**
+	 * Moves the entry at index from so that it ends up at index to, refreshing the list once. An
+	 * index out of range throws before the list is changed, so no entry is lost.
+	 */
+	public void moveItem(int from, int to) {
+		if (to < 0 || to >= playlists.size()) {
+			throw new IndexOutOfBoundsException("Cannot move to " + to + ", size is " + playlists.size());
+		}
+		if (from == to) {
+			return;
+		}
+		playlists.add(to, playlists.remove(from));
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Removal and insertion each call notifyDataSetChanged, so a move done as a remove followed by
 	 * an add redraws the list twice; the removed object is returned so it can be reinserted.
 	 */
